The chat screen repeats itself in two spots. Reading the `userBasic` extra, along with the toast and `finish()` for a missing user, is written out in full both in `onNewIntent` and in `initData`. The friend status observer sets the same four banner properties by hand for statuses 0, 1 and 2. A change to either behaviour has to be made in several copies, and a missed copy is easy to overlook. Each rule should exist once, so that the cases show only what differs. Behaviour must stay the same: texts, extra key, enabled states and visibility for every status.

There are two separate repetitions here, and both come from the same habit of writing a whole sequence again where at most a few values differ. In `onNewIntent` and in `initData`, the code reads the serializable extra under the key "userBasic", casts it to `UserBasic?`, and for null shows the toast, calls `finish()` and returns. The two blocks match character for character. The friend status observer has three branches that each set the background, text and enabled state of `nameText` and then the text of `hintText`.

The risk in the first case is drift. If someone changes the message or the way the extra is read in `initData`, the chat opened fresh behaves differently from the chat reopened through `onNewIntent`, and nothing in the code points from one copy to the other. The key itself is a third shared detail, because `getStartIntent` writes the extra under the same string literal that both readers use.

In the second case the difficulty is reading the code. To see how status 1 differs from status 0, I have to compare two blocks of assignments and notice that the background is identical, while the label, the enabled flag and the hint are not. A new status would also need all four assignments. If one were forgotten, the banner would keep a value from the previous status, because the views are reused between observer calls.

For the extra, I want one private function that reads it from the activity's current intent, handles the missing case and returns a nullable `UserBasic`. Both callers then use `?: return`, which keeps their early exit visible at the call site. I considered returning a non-null user and throwing when it is absent, but this screen handles a missing user with a toast and an orderly `finish()`, and an exception would change that.

Moving the read into a function has one subtle consequence. In `onNewIntent`, `intent` is the parameter, whereas inside the new function it is the activity's own property. They are the same object at that point, because `setIntent(intent)` runs before the read. That ordering now matters to correctness, so the function's comment says that it reads the current intent. The line that takes `userId` from the view model stays ahead of the read, so the comparison with the old user works as before.

For the banner, I prefer a function on the activity that takes the background resource, the label resource, the enabled flag and the finished hint string. A small table of status objects would also remove the repetition, but status 0 needs a formatted hint with `nonFriendsPMCount`, which should be read from `SystemConfig` when the status arrives. A plain parameter handles that without any lazy machinery. The function fetches `binding.itemAddFriend!!` itself, so the generated binding type does not have to appear in its signature.

The comparison chain then becomes a `when` on the status. Visibility stays in the observer: the banner becomes visible for any non-null status, and status 3 hides it again. I could fold this into a single conditional assignment, but keeping the present sequence means there is nothing to argue about for status 3. It also leaves an unknown status in its current form, a visible banner with whatever content it had.

Take status 1 as an example. At present the background becomes `view_add_friend_top_btn_bg`, the label `hasApply`, the button is disabled, and the hint is `applyFriendDesc`. With the new lines, the branch passes exactly those two resources, `false` and the resolved hint to the shared function, which assigns them in the same order. For status 7, no branch of the present chain matches, so only the visibility is set. The `when` has no entry for 7 and no `else`, so the result is the same.

Now take an intent delivered to `onNewIntent` without the extra. Today the cast gives null, the toast appears, the activity finishes and the method returns before it compares user ids. With the shared function the same toast and `finish()` happen inside it, null comes back, and `?: return` leaves the method at the same point. This input is possible through normal use, because `getStartIntent` accepts a nullable `UserBasic` and puts it into the intent as it is. With a user present, the function returns that object and the comparison with `userId` goes ahead.

One ordering detail does shift. The hint string is now built before the button's background, label and enabled state are set, since it is an argument to the shared function, whereas today it is built last. All of this happens within one observer callback, so nobody sees a half-filled banner, and the final state of the views is the same. I see no reason to complicate the signature just to preserve that inner order.

The key becomes a private constant in the companion object with the value "userBasic" unchanged, used by both the writer and the single reader. The message presenter and the person home screen both open this chat through `getStartIntent`, whose signature does not change, so they need no adjustment. A caller that builds the intent by hand with the literal key, as a test probably might, also keeps working because the value is the same. I keep the constant private, since nothing suggests that other classes need it.

A test should pin the banner for each status from 0 to 3: background, label, enabled state and hint for the first three, and a hidden root for status 3. An extra case should move from status 2 to an unknown status and check that the accept content remains on a visible banner. For the intent handling, a test should deliver an intent without the extra both on creation and through `onNewIntent`, and check that the activity is finishing each time. Reopening with the same user id should still leave the running session alone, while a different id should release and restart the view model.

@@ -113,12 +113,7 @@
         setIntent(intent)
 
         val userId = viewModel.userBasic.value!!.userId
-        val userBasic = intent.extras?.getSerializable("userBasic") as UserBasic?
-        if (userBasic == null) {
-            ToastUtil.showShort("参数错误，取不到用户ID")
-            finish()
-            return
-        }
+        val userBasic = userBasicOrFinish() ?: return
 
         // Reopening the chat with the same user keeps the running session instead of restarting
         // it.
@@ -135,14 +130,22 @@
 
     private fun initData() {
 
-        val userBasic = intent.extras?.getSerializable("userBasic") as UserBasic?
+        val userBasic = userBasicOrFinish() ?: return
+
+        viewModel.start(userBasic)
+    }
+
+    /**
+     * Reads the chatted user from the activity's current intent. Without one it shows the error
+     * toast, finishes the activity and returns null, so callers only have to return.
+     */
+    private fun userBasicOrFinish(): UserBasic? {
+        val userBasic = intent.extras?.getSerializable(EXTRA_USER_BASIC) as UserBasic?
         if (userBasic == null) {
             ToastUtil.showShort("参数错误，取不到用户ID")
             finish()
-            return
-        }
-
-        viewModel.start(userBasic)
+        }
+        return userBasic
     }
 
     private fun startView() {
@@ -183,31 +186,21 @@
             binding.itemAddFriend!!.root.visibility = View.VISIBLE
             val addFriendView = binding.itemAddFriend!!
 
-            // Status 0 shows an enabled apply button, and the hint is formatted with the
-            // nonFriendsPMCount from SystemConfig.
-            if (it == 0) {
-                addFriendView.nameText.background = resources.getDrawable(R.drawable.view_add_friend_top_btn_bg)
-                addFriendView.nameText.setText(R.string.applyFriend)
-                addFriendView.nameText.isEnabled = true
-                addFriendView.hintText.text = String.format(
-                        getString(R.string.addFriendDesc)
-                        , SystemConfig.getSystemConfig().nonFriendsPMCount
-                )
-            } else if (it == 1) {
-                addFriendView.nameText.background = resources.getDrawable(R.drawable.view_add_friend_top_btn_bg)
-                addFriendView.nameText.setText(R.string.hasApply)
+            when (it) {
+                // Status 0 shows an enabled apply button, and the hint is formatted with the
+                // nonFriendsPMCount from SystemConfig.
+                0 -> fillAddFriendBanner(R.drawable.view_add_friend_top_btn_bg, R.string.applyFriend, true,
+                        String.format(getString(R.string.addFriendDesc), SystemConfig.getSystemConfig().nonFriendsPMCount))
                 // Status 1 keeps the button shown but disabled, with the already-applied text.
-                addFriendView.nameText.isEnabled = false
-                addFriendView.hintText.text = getString(R.string.applyFriendDesc)
-            } else if (it == 2) {
+                1 -> fillAddFriendBanner(R.drawable.view_add_friend_top_btn_bg, R.string.hasApply, false,
+                        getString(R.string.applyFriendDesc))
                 // Status 2 switches to the accept-style background and an enabled accept button.
-                addFriendView.nameText.background = resources.getDrawable(R.drawable.view_add_firend_top_btn_accept_btn_bg)
-                addFriendView.nameText.setText(R.string.accept)
-                addFriendView.nameText.isEnabled = true
-                addFriendView.hintText.text = getString(R.string.acceptFriendDesc)
-            } else if (it == 3) {
+                2 -> fillAddFriendBanner(R.drawable.view_add_firend_top_btn_accept_btn_bg, R.string.accept, true,
+                        getString(R.string.acceptFriendDesc))
                 // Status 3 hides the whole banner.
-                addFriendView.root.visibility = View.GONE
+                3 -> {
+                    addFriendView.root.visibility = View.GONE
+                }
             }
         })
 
@@ -234,6 +227,19 @@
         })
     }
 
+    /**
+     * Sets the button and the hint of the add-friend banner together, so no value of an earlier
+     * status is left behind. The banner's visibility is not touched.
+     */
+    private fun fillAddFriendBanner(backgroundRes: Int, textRes: Int, enabled: Boolean, hint: String) {
+        val addFriendView = binding.itemAddFriend!!
+
+        addFriendView.nameText.background = resources.getDrawable(backgroundRes)
+        addFriendView.nameText.setText(textRes)
+        addFriendView.nameText.isEnabled = enabled
+        addFriendView.hintText.text = hint
+    }
+
     private fun destroyView() {
         FrameworkHelper.releaseAll(this, imListView, inputView, presentControlView)
 
@@ -288,9 +294,11 @@
 
     companion object {
 
+        private const val EXTRA_USER_BASIC = "userBasic"
+
         fun getStartIntent(context: Context, basicInfoRes: UserBasic?): Intent {
             val intent = Intent(context, ChatUserActivity::class.java)
-            intent.putExtra("userBasic", basicInfoRes)
+            intent.putExtra(EXTRA_USER_BASIC, basicInfoRes)
             // REORDER_TO_FRONT brings an existing instance to the front, so a second open reaches
             // onNewIntent instead of creating another screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
